The jumping-letter effect can only be switched on from XML. Its spans are built once, from whatever text the view holds when it is constructed. Text set later never waves, and code cannot turn the effect on or off for an existing view. Screens that fill labels at runtime need a way to start waving on the current text, and to stop it again, without creating a new view.

Today the waving effect depends entirely on the constructor. When the text_useWaving attribute is true, setWavingAttr copies getText() into a SpannableStringBuilder. buildWavingSpans puts one JumpingSpan on each character, and the result goes back through setText. The constructor comment admits the limit: text set later carries no JumpingSpan. Labels whose text is assigned after inflation, as happens when a tag view is configured in code, can therefore never use the effect, and nothing short of replacing its text can stop it on a view once it is running.

I want a public setUseWaving(boolean) that stores the flag and acts on the text the view holds right now. Turning it on reuses setWavingAttr. Turning it off copies the current text, strips every JumpingSpan and sets the copy back. I could instead override setText so that every new text is re-spanned automatically. But setWavingAttr itself calls setText, so that would recurse. TextView's constructor also calls setText before the fields are initialised. An explicit setter keeps the behaviour predictable and leaves the constructor path alone.

Stopping needs no extra bookkeeping, because JumpingSpan already cleans up after itself. Its onAnimationUpdate checks that the view's text is Spanned and that getSpanStart(this) is non-negative. Otherwise it cancels its animator and drops the reference. Once the spans are gone from the text, the old animators end on their next tick. The one new hazard is repetition. new SpannableStringBuilder(getText()) keeps any spans the text already carries, so enabling twice would stack a second JumpingSpan on each character, with two animators fighting over the baseline. setWavingAttr therefore first removes existing JumpingSpans from the copy, through a small shared helper that the disable path uses too. The builder is built from getText(), so its length still matches the length that buildWavingSpans reads from the view. Disabling only rewrites the text when it is Spanned, so plain text is not needlessly re-set.

Take a view with the effect off, to which "Hello" is assigned after construction. Under the current code it has no spans and no way to get them. With setUseWaving(true) it gets five spans with start delays 0, 66, 132, 198 and 264 ms, since 1000 / (5 × 3) is 66. Calling it a second time still leaves exactly five spans. Without the removal step it would leave ten. setUseWaving(false) leaves zero JumpingSpans in the text, and the five animators cancel themselves. Empty text builds no spans but still records the flag. The constructor path behaves as before, because a freshly constructed view's text holds no JumpingSpans to remove.

A test should construct the view without the attribute, set text, call setUseWaving(true) and count the JumpingSpans in getText(). It should call it again and expect the same count, then disable it and expect none. The existing attribute-based test must still find one span per character. The constructor comment needs rewording so that it points to the setter instead of stating that later text can never wave.

@@ -102,7 +102,8 @@
             setLoopScrollAttr();
         }
 
-        // Spans are built from the text present now, so text set later carries no JumpingSpan.
+        // Spans are built from the text present now; text set later carries no JumpingSpan until
+        // setUseWaving(true) is called again.
         if (useWaving) {
             // 初始化跳动字体属性
             setWavingAttr();
@@ -118,8 +119,32 @@
         // Each character gets its own span in this spanned copy, and its animator starts the first
         // time the copy is measured or drawn.
         final SpannableStringBuilder span = new SpannableStringBuilder(getText());
+        // Drop spans from an earlier call so no character ends up with two animators.
+        removeWavingSpans(span);
         buildWavingSpans(span, CustomFontTextView.this);
         setText(span);
+    }
+
+    /**
+     * Turns the jumping effect on or off for the text currently shown. Switching it off removes
+     * the spans, and their animators cancel themselves on the next update.
+     */
+    public void setUseWaving(boolean useWaving) {
+        this.useWaving = useWaving;
+        if (useWaving) {
+            setWavingAttr();
+        } else if (getText() instanceof Spanned) {
+            final SpannableStringBuilder span = new SpannableStringBuilder(getText());
+            removeWavingSpans(span);
+            setText(span);
+        }
+    }
+
+    private void removeWavingSpans(SpannableStringBuilder span) {
+        JumpingSpan[] oldSpans = span.getSpans(0, span.length(), JumpingSpan.class);
+        for (JumpingSpan oldSpan : oldSpans) {
+            span.removeSpan(oldSpan);
+        }
     }
 
     /**
